Seeding data for a test takes several separate updates, and each one commits on its own. If a later statement fails, the earlier rows stay in the database and affect other tests. Tests need a way to run a group of updates that commit together or not at all.

The helper's execute opens a fresh connection for every call, binds the parameters, runs executeUpdate, and closes the connection. Because the connection is left in JDBC's default auto-commit mode, each statement is committed the moment it runs. That suits checking what the module has committed. It does not suit setup that spans several rows or tables. A test that calls execute three times and fails on the third has already committed the first two, and that leftover data can break the next test.

What I want is one entry point that takes several SQL statements, runs them in order on a single connection with auto-commit turned off, and commits once at the end. If any statement throws, it rolls back and rethrows the original exception, so the caller still sees the real cause. I am adding a new method rather than changing execute, because execute's per-call commit is exactly what the header comment promises. I am also not adding a varargs parameter list per statement. A group of seeding statements is usually literal SQL, and pairing parameters with statements would make the signature awkward. Tests that need parameters can keep using execute. I reuse PreparedStatement, which the file already imports, so no new import is needed.

A few cases need care. An empty argument list opens a connection and commits nothing, which is harmless. The rollback happens inside the try-with-resources, so the connection is still open when it runs, and it is closed afterwards either way. The header comment currently says the helper's own updates are committed at once under auto-commit. That becomes only partly true, so I amend it to mention the grouped case.

Here is an example. Calling the new method with two inserts of the same primary key into a table with that key as PK fails on the second insert. The first insert is rolled back, so a COUNT(*) through count afterwards returns 0. Making the same two calls through execute commits the first row before the second fails, so count returns 1. A test should pin down both outcomes: a failing group leaves nothing behind, and a successful group is visible to count afterwards.

@@ -2,7 +2,8 @@
  * A test helper that opens the administration module from its named configuration and reaches the
  * database directly, through a JDBC URL read from connection.properties. Every query or update
  * opens its own connection and closes it on return. So it sees only what the module has committed,
- * and its own updates are committed at once under JDBC's default auto-commit.
+ * and its own updates are committed at once under JDBC's default auto-commit, except that a group
+ * of statements run together through executeAll is committed as one transaction, or not at all.
  */
 package com.selratec.us;
 
@@ -84,4 +85,25 @@
             st.executeUpdate();
         }
     }
+
+    /**
+     * Runs the statements in order on one connection as a single transaction: all are committed
+     * together, or, if one fails, none is and the failure is rethrown.
+     */
+    public static void executeAll(String... sql) throws Exception {
+        try (Connection c = connect()) {
+            c.setAutoCommit(false);
+            try {
+                for (String s : sql) {
+                    try (PreparedStatement st = c.prepareStatement(s)) {
+                        st.executeUpdate();
+                    }
+                }
+                c.commit();
+            } catch (Exception e) {
+                c.rollback();
+                throw e;
+            }
+        }
+    }
 }
